When someone taps like or follow on a feed post, the box flips at once, but the adapter offers no way to bring the row back in line with the post afterwards. A failed request can leave a wrong tick, and a successful one leaves the old count beside it. The only remedy is to bind the row again, which also reconfigures its image grid. Screens should be able to call refreshState(post), or refreshStates() for all rows, so that the like, follow, comment and share values match the posts again while everything else in the row is left alone.

The like and follow controls are CheckBoxes, and Android flips a CheckBox on click before the click listener runs. For like, the listener does nothing beyond passing the post and the current layout position to iZanClickListener. From that moment the tick on screen and the value in the post can disagree, and the code around the click does nothing about it.

The count has the opposite problem. cbZan gets its text from getThumb_num, and cbGuanZhu from getCollect_num, only while setData runs. A tap changes the tick but not the number, so even a successful like shows a ticked box next to the old count until the row is bound again.

A concrete case makes this plain. Take a post whose getIs_thumb is "0" and getThumb_num is "5". After binding, the box is unticked and reads "5". The user taps it and it becomes ticked, still reading "5". If the request fails and the screen leaves the post as it was, the row keeps claiming a like that does not exist. With the new call, refreshState(post) reads "0" and "5" again, so the box goes back to unticked with "5".

In the successful case, suppose the screen updates the same post to "1" and "6". Today the row goes on reading "5" until something binds it. With refreshState(post) it is ticked and reads "6" straight away. One call serves both outcomes, because the adapter never has to know whether the request worked; it only shows what the post now says.

The heavy remedy is a full bind. The four state values are set in the middle of setData, and right after them the row detaches the previous image adapter and reconfigures its grid. That is a lot of work, and possibly a visible flicker, for one tick and one number. So I want the state part of setData to stand on its own, in a Holder method called showState, which setData calls at the same point as before. The comparisons with "1" and the order of the calls stay as they are, so an ordinary bind gives the same result.

The file already has a registry of rows, sparseArray, and using it is tempting. It does not fit, though. It stores the FontLayout and not the holder, so there is no route from an entry to the post or the check boxes. It is also keyed by the layout position at bind time, and that key goes stale when posts are inserted or removed above the row. For picking out one particular post, that is not good enough, so I leave it to the job it has.

I also consider notifying a single item with a payload. That would rely on how RecyclerAdapter passes payloads to its holders, which would have to be checked first; if it ignores them, it probably ends in the same full bind. Looking up the holder by position through the outer list is no better. The position handed to the listener may have moved by the time an answer arrives, and a holder waiting in the list's view cache would be missed.

So I keep a plain list of every Holder the adapter creates, filled in onCreateBaseViewHolder, and let each Holder remember the post it last bound in boundData. A refresh walks the list and compares. The cached holders matter here: RecyclerView can put one back on screen without binding it, and because it is still in the list, it gets the fresh values too.

The comparison is by identity. The listeners hand the screen the very object that was bound, so passing it back is the natural use, and identity does not depend on how the post class defines equality. The limit is that a screen that has replaced its posts with new objects from the server will match nothing with the new object until those rows are bound, and binding shows the right values anyway. I say so in the method comment.

A holder that has been created but not yet bound has a null boundData. If a caller passed null, a bare identity check would match such a holder and showState would fail on it. The match therefore requires boundData to be non-null first, which makes a null argument a harmless no-op. A post with no row at the moment is a no-op as well, and its next bind reads the current values.

refreshStates covers the case where several posts change at once, for instance when coming back from a page where the user followed or commented. It refreshes every holder that has been bound. A holder sitting in the recycling pool may be refreshed with its old post, which costs a few setter calls and is overwritten at the next bind, so I do not try to filter those out.

Two costs deserve a mention. The list keeps created holders alive as long as the adapter lives; sparseArray already keeps row views in a similar way, and the number of holders is normally close to what fits on screen plus the recycler's spares. Also, if the user taps twice while a request is pending, a refresh shows what the post says and not the latest tap, so the screen should update the post before it calls. Both calls touch views and belong on the main thread.

Nothing changes for existing callers. GuanZhu_DongTaiFragment sets the like, share, follow and row listeners and calls change(), and all of that goes on compiling and behaving as it does. How it settles a failed like today still has to be checked; adopting the new call there is a separate step. Calling setChecked from code does not trigger a click listener, so a refresh cannot send another like by accident.

A test should bind a row with "0" and "5", click the box, call refreshState with the unchanged post, and expect it unticked with "5". A second should change the post to "1" and "6" and expect both to appear, with the grid's adapter still the same instance. I would also pin that another post's row stays untouched, that null does nothing, and that refreshStates updates two bound rows together.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -56,6 +59,14 @@
      * entry.
      */
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+
+    /**
+     * Every row created by this adapter, so that refreshState() can find the one showing a post.
+     * Unlike sparseArray it does not depend on positions, which shift when posts are inserted or
+     * removed.
+     */
+    private List<Holder> holders = new ArrayList<>();
+
     public GuanZhuDongTaiAdapter(Context context) {
         super(context);
         this.context = context;
@@ -66,7 +77,9 @@
     @Override
     public BaseViewHolder<GuanZhu_DongTai> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dongtai, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holders.add(holder);
+        return holder;
     }
 
     class Holder extends BaseViewHolder<GuanZhu_DongTai> {
@@ -98,6 +111,11 @@
         @BindView(R.id.ll_setting)
         LinearLayout llSetting;
 
+        /**
+         * The post this row was last bound to; null until the first bind.
+         */
+        private GuanZhu_DongTai boundData;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -105,6 +123,7 @@
 
         @Override
         public void setData(GuanZhu_DongTai data) {
+            boundData = data;
             sparseArray.put(getLayoutPosition(),fontLaout);
             // Whatever the layout declares, this adapter always hides the delete icon and always
             // shows the settings row.
@@ -118,22 +137,8 @@
             tvSheQuName.setText(data.getCommunity());
             tvTime.setText(data.getComputing_time());
             tvContent.setText(data.getContent());
-            // Only the exact string "1" checks the box; null or any other value unchecks it.
-            // Calling equals on the literal keeps a null value from throwing.
-            if (!"1".equals(data.getIs_collect())) {
-                cbGuanZhu.setChecked(false);
-            } else {
-                cbGuanZhu.setChecked(true);
-            }
-            tvMsg.setText(data.getComment_num());
-            cbGuanZhu.setText(data.getCollect_num());
-            cbZan.setText(data.getThumb_num());
-            if (!"1".equals(data.getIs_thumb())) {
-                cbZan.setChecked(false);
-            } else {
-                cbZan.setChecked(true);
-            }
-            tvFenxiang.setText(data.getTranspond_num());
+            // Like, follow, comment and share values; refreshState() shows them again on their own.
+            showState();
 
             // Detaches the previous post's image adapter before this recycled grid is reconfigured
             // for the new post.
@@ -169,7 +174,9 @@
 
 
             // A CheckBox flips its own checked state on click, before this listener runs; the
-            // listener gets the post and the current layout position.
+            // listener gets the post and the current layout position. The count beside the box does
+            // not move with the tap: once the outcome is known, refreshState() brings both back in
+            // line with the post.
             cbZan.setOnClickListener(v -> {
                 if (iZanClickListener != null) {
                     iZanClickListener.onClick(data, getLayoutPosition());
@@ -202,6 +209,60 @@
             });
 
         }
+
+        /**
+         * Shows the like, follow, comment and share values of the bound post. Touches no other view
+         * of the row, so it is cheap enough to call outside a bind. Must not be called before the
+         * first bind.
+         */
+        private void showState() {
+            // Only the exact string "1" checks the box; null or any other value unchecks it.
+            // Calling equals on the literal keeps a null value from throwing.
+            if (!"1".equals(boundData.getIs_collect())) {
+                cbGuanZhu.setChecked(false);
+            } else {
+                cbGuanZhu.setChecked(true);
+            }
+            tvMsg.setText(boundData.getComment_num());
+            cbGuanZhu.setText(boundData.getCollect_num());
+            cbZan.setText(boundData.getThumb_num());
+            if (!"1".equals(boundData.getIs_thumb())) {
+                cbZan.setChecked(false);
+            } else {
+                cbZan.setChecked(true);
+            }
+            tvFenxiang.setText(boundData.getTranspond_num());
+        }
+    }
+
+    /**
+     * Shows the current like, follow, comment and share values of one post again, without binding
+     * its row anew; the image grid is left alone. Call it on the main thread when a like or follow
+     * request has ended: after updating the post if it succeeded, or with the post unchanged if it
+     * failed, which takes back the tick set by the tap.
+     *
+     * The post must be the same object that the row was bound to, such as the one handed to the
+     * click listeners. Nothing happens if no row holds it; its next bind reads the current values.
+     */
+    public void refreshState(GuanZhu_DongTai data) {
+        for (Holder holder : holders) {
+            // Rows that were never bound hold null, so a null argument must not match them.
+            if (holder.boundData != null && holder.boundData == data) {
+                holder.showState();
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshState() for every row bound so far, for use after several posts have
+     * changed at once. Call it on the main thread.
+     */
+    public void refreshStates() {
+        for (Holder holder : holders) {
+            if (holder.boundData != null) {
+                holder.showState();
+            }
+        }
     }
 
     /**
